The boot tests only check the language picked on the model screen within the same run that picked it. Nothing checks that the choice survives a restart. A later start with a saved model goes straight home. If the language were only kept in memory, that start would fall back to the host's en-US, and no test would notice. I want a case that picks Chinese and a model on a first start, simulates a new process, boots again, and expects no model screen, the saved model, and the Chinese scene label. Launching and draining started screens is also repeated and should be shared.

The first test, laterStartGoesHomeWithSavedModelAndRememberedUser, saves state through one host. It then calls AppHost.newProcess and launches MainActivity from the package's launch intent. It idles 1500 ms and drains every queued start from shadowOf(host.app).getNextStartedActivity(), asserting that none of them is MachineActivity. The second test, languageChosenOnModelScreenReachesTheScreens, boots with nothing saved and opens the model screen. It sets spinner2 to index 0, which the comment names as 简体中文 while the host runs in en-US. It picks "DK05AH", clicks btn_scene on the main screen and draws the scene screen. It then checks that the listed text contains "text text: 海滩".

That second test proves something narrower than its name suggests. The language is picked and the scene is drawn within one process, so the label comes out Chinese even if the choice were only held in memory. The first test covers a later start, but it writes the model name directly through iVersion.SaveName and never touches the language. Nothing pins down that a language picked on the model screen is still in force after a restart. That is exactly the start a user sees every day once the model screen no longer appears.

So I want a third case that joins the two. It boots with nothing saved, opens the model screen, selects index 0 on spinner2, picks "DK05AH" and idles 300 ms, all through the real UI. Then it calls AppHost.newProcess, as the first test does, so the later launch has to work from stored state. It launches again and expects three things. No MachineActivity may be started, iVersion.getInstance().getSelectName() must be "DK05AH", and the scene screen opened from btn_scene must draw "text text: 海滩".

Take one input as an example. Under the present tests, a build that applies the language only in memory passes both. The first test never selects a language. The second draws its scene before any new process, so the label reads 海滩 either way. Under the new case that build fails. After newProcess the host is back in en-US, so the scene text would probably not contain the Chinese label, and the contains check returns false. A build that stores the choice alongside the model yields 海滩 on the later start and passes.

There is a wrinkle about leftover starts. In the first boot the model screen is opened through host.open, which probably consumes the queued MachineActivity start. Picking a model may still queue further starts, such as a return to the main screen. If those stayed in the queue, the drain after the second launch would see them and blame the second boot for them. I drain the queue once, without asserting, before calling newProcess. The first test never needed this, because it launches nothing before its newProcess.

The drain loop is now needed in two tests. The launch expression with its idle(1500) is needed in three, spanning two lines of buildActivity with getLaunchIntentForPackage. I move the launch into a small static helper, launch(host), that builds and sets up MainActivity, idles 1500 ms and returns the activity. I move the drain into startedScreens(host), which returns the drained class names in start order. The first test then asserts that MachineActivity's name is not in that list. That is the same check as the present per-intent assertNotEquals, just phrased over the whole list, so nothing is loosened. The launch helper declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions idle might raise.

I considered keeping the loop inline and only adding the new test. Four copies of the launch and three of the drain would invite them to drift apart, for example in the idle time, which matters because boot work runs asynchronously. With one helper, every boot in this class waits the same 1500 ms and reads the queue the same way. With the drain loop gone, assertNotEquals is no longer used. I swap that static import for assertFalse and add imports for java.util.ArrayList and java.util.List.

Edge cases deserve attention. The second launch reuses the same host after newProcess, exactly as the first test reuses its host, so host.app and its shadow queue carry over. That is also why the earlier drain is needed. The draw goes to a separate file, target/scene-zh-later.png, so the new case does not overwrite the PNG the second test writes if both run in one build. The getSelectName check also covers a case the first test cannot. There the model name was written directly, while here it must have been saved by the model screen's own pick path.

The comments need to stay true. The header comment describes two tests, so I add a sentence for the third. I extend the class javadoc so it says the language choice also survives a later start. Inside the new test, I comment why the first process's queue is dropped and why the Chinese label on the later start means the choice was saved.

What the new test pins down is specific. After a restart, the model screen stays away, the model picked through the UI is selected, and the language picked through the UI reaches a screen opened in the new process. The existing two tests keep their current checks unchanged, apart from sharing the launch and drain code.

@@ -4,11 +4,13 @@
  * calls AppHost.newProcess again, then launches and expects no model screen, the saved model
  * selected, normal machine mode and that user logged in. The second test boots with nothing saved,
  * picks a language and a model on the model screen, and checks the text drawn on the scene screen.
+ * The third test makes the same picks, calls AppHost.newProcess, boots again and expects the
+ * saved model, no model screen and the picked language on the scene screen.
  */
 package com.syvoto.treadmill;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Boot: a saved model goes straight home; the model screen's language choice reaches the screens. */
+/**
+ * Boot: a saved model goes straight home; the model screen's language choice reaches the screens
+ * and survives a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -54,15 +61,10 @@
 		// this host still holds in memory.
 		AppHost.newProcess();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
-		host.idle(1500);
-		Intent started;
+		MainActivity main = launch(host);
 		// Drains every queued start; none of them may be the model screen, because a saved model
 		// goes straight home.
-		while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-			assertNotEquals(MachineActivity.class.getName(), started.getComponent().getClassName());
-		}
+		assertFalse(startedScreens(host).contains(MachineActivity.class.getName()));
 		assertEquals("DK05AH", iVersion.getInstance().getSelectName());
 		assertEquals(MachineManager.MODE_NORMAL, MachineManager.getInstance(main).getMMode());
 		assertEquals("anna", DataManager.getInstance(main).getUser().Name);
@@ -73,9 +75,7 @@
 	public void languageChosenOnModelScreenReachesTheScreens() throws Exception {
 		AppHost.newProcess();
 		AppHost host = new AppHost();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
-		host.idle(1500);
+		MainActivity main = launch(host);
 		MachineActivity machine = host.open(MachineActivity.class);
 		// 简体中文, while the host runs in en-US
 		((Spinner) machine.findViewById(R.id.spinner2)).setSelection(0);
@@ -87,4 +87,45 @@
 		// label shows that the language picked earlier reached a screen opened afterwards.
 		assertTrue(AppHost.draw(scene, new File("target/scene-zh.png")).contains("text text: 海滩"));
 	}
+
+	@Test
+	public void laterStartKeepsLanguageChosenOnModelScreen() throws Exception {
+		// the first start picks 简体中文 and a model on the model screen
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		launch(host);
+		MachineActivity machine = host.open(MachineActivity.class);
+		((Spinner) machine.findViewById(R.id.spinner2)).setSelection(0);
+		AppHost.pick(machine, "DK05AH");
+		host.idle(300);
+		// Whatever the first start still queued belongs to that process and is dropped here.
+		startedScreens(host);
+		AppHost.newProcess();
+
+		MainActivity main = launch(host);
+		assertFalse(startedScreens(host).contains(MachineActivity.class.getName()));
+		assertEquals("DK05AH", iVersion.getInstance().getSelectName());
+		main.findViewById(R.id.btn_scene).performClick();
+		SceneActivity scene = host.open(SceneActivity.class);
+		// The Chinese label on the later start shows the choice was saved, not only held in memory.
+		assertTrue(AppHost.draw(scene, new File("target/scene-zh-later.png")).contains("text text: 海滩"));
+	}
+
+	/** Launches MainActivity from the app's launch intent and lets boot run for 1500 ms. */
+	private static MainActivity launch(AppHost host) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
+		host.idle(1500);
+		return main;
+	}
+
+	/** Drains every queued activity start and returns their class names in start order. */
+	private static List<String> startedScreens(AppHost host) {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
 }
